The Me tab tests only cover the robot entries for an admin. Nothing checks that a plain member of the robot sees the same current robot, known people and family counts, or can open those screens. Nothing checks that the red dot stays off when there is nothing to handle. It is covered only when a request is pending. A member or an account without a robot could wrongly show a red dot or wrong counts and no test would notice. The tests should cover the member view and the dot's hidden state, reading expected counts from the service as they do now.

Today `showsRobotCountsFromTheServerAndOpensEachEntry` builds an admin with `newMember(ROBOT, true)`. A second account binds the robot so that a request is pending. The test then compares the Me tab entries with what the service reports. The current robot entry must read "尔朵" plus the robot id with a count of "1". The known people entry must match `getKnownPeople`, or read 暂无 when that list is empty. The family entry must match `robotsfamily`, and the request entry must match `requestCtrls`. It also checks that `tv_unread_mine_number` is `View.VISIBLE`, and then opens every entry.

`entriesSayWhatIsMissing` takes a non-admin member from `newMember(ROBOT, false)`. It only looks at the request entry, expecting "暂无申请" and the "没有需要处理的申请" toast. Then it moves on to a fresh account with no robot and checks "暂无尔朵" and the refusal toast on known people. So the robot counts are only checked for an admin. The red dot is only checked in its visible state. A Me tab that showed the dot for every account, or that filled the counts only when the user is admin, would pass every test in the class.

I want three things covered. First, a member sees the same robot counts as the admin and can open the robot entries. Second, a member's red dot is hidden. Third, an account with no robot has no red dot. The count checks for the admin are already written inline, and copying them into a second test would duplicate six lines of assertions. I will move them into a private helper, `assertRobotCounts(main, cookie)`, that takes the tab and the session cookie of whichever account is logged in. The first test calls it where the inline lines stand today, so its checks do not change. It still fetches `requestCtrls` and compares the request entry itself, because that check only makes sense for the admin. I keep the helper an instance method because I am not sure `list` and `entry` in `AppTest` are static, and an instance method works either way.

The new test, `memberSeesTheSameRobotCountsAndOpensRobotEntries`, logs a non-admin member into the Me tab and runs the helper with the member's own cookie. It then opens current robot, nick, known people, family and settings with the existing `open` helper. It leaves out the request entry on purpose. That tap opens nothing for a member and shows a toast, which `entriesSayWhatIsMissing` already pins down. Using the member's cookie for the expected values matters. The service probably answers `getKnownPeople` and `robotsfamily` for any member of the robot, and the tab should show what the service tells that account, not what it tells the admin.

For the hidden state of the dot I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The layout may hide the dot with either `GONE` or `INVISIBLE`, and the test should not depend on that choice, only on the dot not showing. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed. I add this check in two places in `entriesSayWhatIsMissing`. The first is right after the "暂无申请" assertion for the member. The second is right after "暂无尔朵" for the account with no robot, since such an account cannot have requests either.

Edge cases come from shared service state. Other tests, including the first one here, bind extra accounts to `ROBOT` and leave requests behind. Those requests go to the admin, so a member must still see no dot however many requests are pending. That is exactly the case worth pinning. The current robot count of "1" holds for the member only if `newMember` binds just `ROBOT` to the new account. That is probably true, given that the admin case already relies on the same "1".

Some examples. Take a member on a robot with no known people and three family members. Today no test looks at that member's known or family entries, so a tab showing "0" and "" would go unnoticed. Under the new test the helper expects "暂无" for known people and "3" for family. Now take the member's dot while the admin has a pending request from the earlier bind. Today nothing checks it, so `View.VISIBLE` would pass silently. Under the new check, `View.VISIBLE` fails and `View.GONE` passes.

The helper carries over the existing comment "Zero known people shows as 暂无 instead of 0." along with its assertion. The first test keeps its comment about counts coming from the service, because it still fetches `requestCtrls` from the service. The helper's javadoc says it assumes an account bound only to `ROBOT`, which explains where the fixed "1" comes from.

Nothing outside this class changes. `open`, the constants and the existing test names stay as they are, and no existing assertion is dropped or loosened. The admin's request count and visible dot are still checked inline, and the admin's counts are checked through the helper with the same expected values as before.

@@ -36,12 +36,7 @@
         // Expected counts come from the service rather than fixed numbers, so they hold whatever
         // other tests left on the robot.
         String cookie = session(admin, "abc123");
-        int known = list(cookie, "getKnownPeople", "robotId", ROBOT_ID).size();
-        assertEquals("尔朵" + ROBOT, entry(main, R.id.current_robot, true));
-        assertEquals("1", entry(main, R.id.current_robot, false));
-        // Zero known people shows as 暂无 instead of 0.
-        assertEquals(known == 0 ? "暂无" : known + "", entry(main, R.id.robot_known, false));
-        assertEquals(list(cookie, "robotsfamily", "robotId", ROBOT_ID).size() + "", entry(main, R.id.robot_family, false));
+        assertRobotCounts(main, cookie);
         assertEquals(list(cookie, "requestCtrls").size() + "", entry(main, R.id.user_request, false));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_unread_mine_number).getVisibility());
 
@@ -54,11 +49,29 @@
     }
 
     @Test
+    public void memberSeesTheSameRobotCountsAndOpensRobotEntries() {
+        // A member who is not admin still sees the robot's counts, as the service reports them
+        // to that member, and can open every robot entry.
+        String member = newMember(ROBOT, false);
+        MainUI main = meTab(member);
+
+        assertRobotCounts(main, session(member, "abc123"));
+
+        open(main, R.id.current_robot, ChooseRobotUI.class);
+        open(main, R.id.robot_nick, ModifyRobotNickUI.class);
+        open(main, R.id.robot_known, KnownPeopleUI.class);
+        open(main, R.id.robot_family, FamilyListUI.class);
+        open(main, R.id.user_settings, SettingsUI.class);
+    }
+
+    @Test
     public void entriesSayWhatIsMissing() {
         // A member who is not admin has no requests. The entry says so, and tapping it opens
         // nothing.
         MainUI main = meTab(newMember(ROBOT, false));
         assertEquals("暂无申请", entry(main, R.id.user_request, false));
+        // Requests left for the admin must not light the member's red dot.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_unread_mine_number).getVisibility());
         click(main.findViewById(R.id.user_request));
         waitForToast("没有需要处理的申请");
 
@@ -71,10 +84,25 @@
         waitForStarted(BindRobotUI.class);
         main = meTab(phone);
         assertEquals("暂无尔朵", entry(main, R.id.current_robot, true));
+        // Without a robot there is nothing to handle, so no red dot either.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_unread_mine_number).getVisibility());
         // With no robot ever bound, known people refuses with a toast instead of opening
         // KnownPeopleUI.
         click(main.findViewById(R.id.robot_known));
         waitForToast("您还没有成功绑定过尔朵");
+    }
+
+    /**
+     * Checks the robot entries of the Me tab against what the service reports to the account
+     * behind cookie. The account is expected to be bound to ROBOT only.
+     */
+    private void assertRobotCounts(MainUI main, String cookie) {
+        int known = list(cookie, "getKnownPeople", "robotId", ROBOT_ID).size();
+        assertEquals("尔朵" + ROBOT, entry(main, R.id.current_robot, true));
+        assertEquals("1", entry(main, R.id.current_robot, false));
+        // Zero known people shows as 暂无 instead of 0.
+        assertEquals(known == 0 ? "暂无" : known + "", entry(main, R.id.robot_known, false));
+        assertEquals(list(cookie, "robotsfamily", "robotId", ROBOT_ID).size() + "", entry(main, R.id.robot_family, false));
     }
 
     /**
